Level reports from the motor are only safe once the node has been attached to a device. The level listener is live from construction, but the value it writes to does not exist until attach, so an earlier report fails on a null value and the reported level is lost. Attaching again also leaves the previously built device holding a value that no longer receives reports. Please make level reports safe at any point in the node's life, keep a level that arrives before attach, and have every attach use the value that reports go to.

The weakness is one of ordering. The constructor gives motorCC a SwitchLevelListener and then registers motorCC with the node, so from that moment a level report has a path into the listener. The listener's target, switchValue, is assigned only in attach. The comment there says so outright: the field stays null until attach runs, and the listener dereferences it on every level report.

How often this bites depends on when the network code attaches nodes, which still has to be checked. The file itself gives no protection, though. A motor can report its level unprompted, for instance after someone uses a wall control, and fetch is a plain motorCC.get that does not depend on attach either. Any answer arriving in that window meets the null field.

Take a report of level 60 that arrives after construction and before attach. Under the present lines the listener reaches for switchValue, finds null, and a NullPointerException goes up through whatever delivered the report. When attach runs later it builds a fresh SwitchLevelSetter with (byte) 0, which is probably its starting level, so the device begins there although the motor said 60. With the value created in the constructor, the same report lands in an existing object, and attach passes that very object to DimmerDevice.

Now take two attach calls followed by a report of 25. At present the second call overwrites switchValue, so the report reaches only the second object. The DimmerDevice from the first call still holds the first one, which no report touches again. With one value per node, both devices hold the object that receives 25. I don't know that repeated attaches happen in practice, but the new ownership rule covers them at no extra cost.

The root cause is that the value is treated as part of the device binding when it really belongs to the node. It is one half of a pair with motorCC: reports flow in through the listener, and user-chosen levels flow out through the same command class. Everything needed to construct it, namely the node and the (byte) 0 argument, is already on hand in the constructor. Nothing from the device or the component ids goes into it.

I considered having attach install the listener instead. That removes the null access, but it drops every early level, and it relies on how DimmerCommandClass behaves with no listener set. Registering motorCC late is worse, because a fetch made before attach might then never see its answer. Skipping reports while the field is null would also stop the exception but still throw the level away. Creating the value earlier is the only one of these that keeps the information.

The position inside the constructor matters. SwitchLevelSetter is built from the node and sends levels through motorCC, so it might read that field while being constructed. Today it is always built after motorCC exists, and I want to preserve that. So the value goes after the motorCC assignment and before setListener, which means the listener is never installed without a target.

I also make the field final. That states the rule in code: one value for the life of the node, with no later replacement that could separate a device from its reports. It also means the compiler rejects any path through the constructor that forgets the assignment. The name, type and package visibility stay as they are, so classes in the package that read it keep working. One that assigned it would stop compiling; that is unlikely for a field attach used to own, but a full build should confirm it.

One thing to check is how SwitchValue behaves when it is updated before a DimmerDevice has been built around it. If it notifies its device on every change without allowing for there being none yet, the failure would move there instead of disappearing. Today a narrow form of that state already exists between the two statements in attach, but it becomes longer and more ordinary with this approach. The other visible difference is that DimmerDevice may now receive a value that already carries a level, which is exactly the aim.

For a node attached once, with reports arriving only afterwards, nothing should change. The value is constructed with the same arguments, goes to the same DimmerDevice constructor with componentIds[0], and super.attach still runs first. A report of 40 after attach reaches the device's value just as it does now. Several comments do need to follow the new ownership: the warning in attach would become false, and the file overview should say who owns the value. The remark in fetch can also say that an answer is welcome before attach.

Tests should pin down the ordering more than the arithmetic. One should construct the node, deliver a level report through motorCC, and check that nothing is thrown and that the value passed on at attach carries that level. Another should attach twice and check that switchValue is the same object before, between and after the calls. A third should cover the common path, with attach first and a report afterwards, to guard against a regression there.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-component motor dimmer. motorCC level reports go through SwitchLevelListener
  * into switchValue. switchValue is a SwitchLevelSetter, which also sends user-chosen levels back
- * through motorCC, so reads and writes share one value object. configCC reports go to
+ * through motorCC, so reads and writes share one value object. That object belongs to the node:
+ * it is created before motorCC gets its listener, and attach only hands it to the device. A level
+ * reported before attach is therefore kept. configCC reports go to
  * MotorDirectionListener. setup reads the motor-direction parameter, while fetch and refresh
  * request the current level.
  */
@@ -21,10 +23,19 @@
 
 public class ABMHZv2 extends ZwaveNode {
 
-  SwitchValue switchValue;
+  /**
+   * The motor level, written by SwitchLevelListener and shown by the attached device. There is one
+   * object for the whole life of the node, so the listener and the device always share it.
+   */
+  final SwitchValue switchValue;
   ConfigurationCommandClass configCC;
   DimmerCommandClass motorCC;
 
+  /**
+   * Creates the node with its command classes and its level value. Level reports may arrive as soon
+   * as motorCC is registered here, which can be well before attach is called, so everything that
+   * SwitchLevelListener needs is in place by then.
+   */
   public ABMHZv2(byte nodeId, NetworkController nwCtrl, Transport transport,
       Scheduler scheduler) {
     super(nodeId, nwCtrl, transport, scheduler);
@@ -32,6 +43,10 @@
     configCC.setListener(new MotorDirectionListener(this));
     addCommandClass(configCC);
     motorCC = new DimmerCommandClass(transport, scheduler, nodeId, false, this);
+    // The order matters: the setter sends levels through motorCC, so motorCC has to exist first,
+    // and the listener writes into switchValue, so the value has to exist before the listener is
+    // installed.
+    switchValue = new SwitchLevelSetter(this, (byte) 0);
     motorCC.setListener(new SwitchLevelListener(this));
     addCommandClass(motorCC);
     setOptions(false, false);
@@ -68,18 +83,22 @@
     return "Electrionic Solutions ABMHZv2";
   }
 
+  /**
+   * Exposes the motor as a dimmer on the given device. The dimmer gets the node's existing level
+   * value, including any level that was reported before this call. Attaching again passes on the
+   * same value, so a dimmer built earlier keeps receiving reports too.
+   */
   @Override
   public void attach(ZwaveDevice device, int[] componentIds) {
     super.attach(device, componentIds);
-    // switchValue stays null until attach runs, and SwitchLevelListener dereferences it on every
-    // level report.
-    switchValue = new SwitchLevelSetter(this, (byte) 0);
+    // Do not replace switchValue here: SwitchLevelListener may already have stored a level in it.
     new DimmerDevice(device, componentIds[0], switchValue);
   }
 
   @Override
   public void fetch(ApiCallback callback) {
-    // Fetch is a single level get; motor direction is read only during setup.
+    // Fetch is a single level get; motor direction is read only during setup. The answer may come
+    // in before attach, in which case switchValue holds the level until a device is attached.
     motorCC.get(callback);
   }
 
